Relocation limits of zero can still end up in the concurrency map for HMC and DPSM ensembles. With no members, the configured relocation values are stored exactly as read. With members, the zero guard covers only the active and inactive limits and runs after the total has been adjusted, so a configured zero total survives. A zero limit blocks every relocation, so none of the three should ever be zero.

The HMC/DPSM branch has two paths for relocation limits. When there are no members, it reads the active, inactive and total values from configuration and puts them in the map unchanged. When there are members, it takes the smallest positive value each member reports and falls back to configuration for any limit no member set. It then raises the total to the larger of active and inactive. Only after that does it turn a zero active or inactive limit into 1, and it never checks total at all.

That leaves two holes. First, the no-members path has no zero guard, so a configured zero is stored as is. Second, on the member path the guard comes too late and misses total. Take members that all report 0, with configured active 0, inactive 0 and total 0. The raise step sees nothing above total, so the guard gives active 1, inactive 1 and total 0. The map then allows one active relocation but zero in total. Under the new order the guard runs first and covers all three, giving 1, 1 and 1. The raise step then finds nothing above 1, so total stays 1. For the no-members path, configured active 0, inactive 2 and total 4 give active 0 today and active 1 afterwards, with inactive 2 and total 4 unchanged.

I move the guard in front of the raise step rather than adding a separate total check after it. If the guard runs first, the raise step always works on values that have already been corrected. That keeps the total at least as large as the larger of active and inactive. A total check placed after the raise would fix the zero as well, and would not leave total below a limit that had just been raised from 0 to 1. On the no-members path I add only the zero guard and not the raise. That path deliberately keeps the configured values otherwise untouched, and I don't want this change to start rewriting a configured total that is lower than the other two.

The guard stays an exact test for zero, as the existing "never allow a zero limit" comment says. Negative configured values keep their current behaviour. Member-derived values are always positive, so a zero on the member path can only come from configuration, and the rewritten comment says that. The no-members comment currently claims neither adjustment happens there, so I update it to say that the zero guard now applies and the total adjustment still does not. The IVM and KVM branches read their own keys, so I leave them out of this fix.

Tests should pin down five cases. On the no-members path, configured zeros become 1 for each of the three limits. On the member path, all-zero members with an all-zero configuration give 1, 1 and 1. Members with active 3 and a configuration of inactive 0 and total 0 still give 3, 1 and 3. A nonzero configuration still passes through unchanged on the no-members path. The deploy and remote-restart entries are unaffected.

@@ -105,18 +105,31 @@
                 // collection with isMembersEmpty() false goes to the member branch, where the loop
                 // does nothing and all three limits come from the fallbacks below.
                 if (members == null || members.isEmpty() && dmi.isMembersEmpty()) {
-                    // Here the three configured relocation values are stored as read, with neither
-                    // the total adjustment nor the zero check that the member branch applies.
+                    // Here the three configured relocation values are stored without the total
+                    // adjustment that the member branch applies, but a configured zero is still
+                    // raised to 1 as in the member branch.
                     value = ConfigurationProperties.getProperty("lrtm.hmc.relocation.active.concurrency"); //$NON-NLS-1$
                     activeRelocation = ((Integer) value).intValue();
+                    if (activeRelocation.intValue() == 0) {
+                        // never allow a zero limit
+                        activeRelocation = 1;
+                    }
                     concurrencyMap.put(EnsembleInfo.ConcurrencyLimitationType.ACTIVE_RELOCATION_CONCURRENCY_LIMITATION, activeRelocation);
 
                     value = ConfigurationProperties.getProperty("lrtm.hmc.relocation.inactive.concurrency"); //$NON-NLS-1$
                     inactiveRelocation = ((Integer) value).intValue();
+                    if (inactiveRelocation.intValue() == 0) {
+                        // never allow a zero limit
+                        inactiveRelocation = 1;
+                    }
                     concurrencyMap.put(EnsembleInfo.ConcurrencyLimitationType.INACTIVE_RELOCATION_CONCURRENCY_LIMITATION, inactiveRelocation);
 
                     value = ConfigurationProperties.getProperty("lrtm.hmc.relocation.total.concurrency"); //$NON-NLS-1$
                     totalRelocation = ((Integer) value).intValue();
+                    if (totalRelocation.intValue() == 0) {
+                        // never allow a zero limit
+                        totalRelocation = 1;
+                    }
                     concurrencyMap.put(EnsembleInfo.ConcurrencyLimitationType.TOTAL_RELOCATION_CONCURRENCY_LIMITATION, totalRelocation);
                 }
                 else {
@@ -173,6 +186,22 @@
                         totalRelocation = ((Integer) value).intValue();
                     }
 
+                    // Member-derived values are positive, so a zero here can only come from
+                    // configuration. This step runs before the total adjustment and covers total
+                    // too, so the adjustment below works on the corrected values.
+                    if (activeRelocation.intValue() == 0) {
+                        // never allow a zero limit
+                        activeRelocation = 1;
+                    }
+                    if (inactiveRelocation.intValue() == 0) {
+                        // never allow a zero limit
+                        inactiveRelocation = 1;
+                    }
+                    if (totalRelocation.intValue() == 0) {
+                        // never allow a zero limit
+                        totalRelocation = 1;
+                    }
+
                     // raise the total limit to the larger of the active and inactive limits
                     if ((activeRelocation.intValue() > totalRelocation.intValue()) && ((inactiveRelocation.intValue() > totalRelocation.intValue()))) {
                         if (activeRelocation.intValue() > inactiveRelocation.intValue()) {
@@ -196,18 +225,6 @@
                             inactiveRelocation.intValue() > totalRelocation.intValue()) {
                             totalRelocation = inactiveRelocation;
                         }
-                    }
-
-                    // Member-derived values are positive, so a zero here can only come from
-                    // configuration; total is not changed by this step and keeps the value set
-                    // above.
-                    if (activeRelocation.intValue() == 0) {
-                        // never allow a zero limit
-                        activeRelocation = 1;
-                    }
-                    if (inactiveRelocation.intValue() == 0) {
-                        // never allow a zero limit
-                        inactiveRelocation = 1;
                     }
 
                     // Only the three relocation entries are added here; the deploy and
